Tapping the logo on the offline screen closes it straight away and only then retries the fetch. If the retry fails, a brand new offline screen is opened. The user sees the screen vanish and reappear, with no sign that anything is happening. A quick second tap can also start a second request, and two failures can stack two offline screens. The screen should stay open while a retry runs and show that it is busy. It should ignore extra taps, close only once the data has arrived, and simply become tappable again when the retry fails.

Today a tap on `logoImage` ends up in `OnRefreshClick`, which calls `finish()` and then starts a `GetServerDataTask`. The task asks for the anonymous application details. On success it posts `AUTHENTICATION_CONTROLS_RECEIVED` with `UpdateEntitiesService` as the sender. On failure, `onPostExecute` calls `start(getApplicationContext())`, which launches a fresh `OfflineActivity` with `FLAG_ACTIVITY_NEW_TASK`. Whatever the outcome, the visible screen goes away first. A failed retry therefore looks like a flicker, and the user gets no feedback while the request is in flight.

There is a second problem. `finish()` does not take effect at once, so a quick double tap can reach `OnRefreshClick` twice. That starts two tasks. If both fail, both call `start`, and two offline screens end up stacked.

Here is an example with the server still down. Today the screen disappears, the request fails, and a new instance appears in a new task. With the change, the logo is disabled and dimmed to alpha 0.5. When the request fails it returns to alpha 1 and becomes enabled again on the same instance, so no activity is created at all. With the server back up, today the screen is already gone before the event is posted. With the change, the event is posted in `doInBackground` and the screen finishes in `onPostExecute` afterwards.

To keep the screen open, the task has to outlive a particular activity instance. A rotation recreates the activity, and the back key can destroy it mid-request. One option is to keep the task as an inner class and poke its enclosing activity. That would hold a destroyed activity, and after a rotation it would update a view nobody sees.

Instead I make `GetServerDataTask` a static nested class that stores only the application context. I keep two static fields, used only on the main thread: `sRetryRunning` and `sActiveScreen`. `onCreate` registers the instance, and `onDestroy` clears it only if it is still the registered one. A configuration change destroys the old instance and creates the new one inside a single relaunch, so `onPostExecute` always finds either the live screen or none. Because `setupView` applies `showRetryInProgress(sRetryRunning)`, a screen recreated during a retry comes up already dimmed.

The result handling covers three cases. On success, the registered screen, if any, is finished. On failure with a live screen, that screen goes back to its idle state and the user can tap again. On failure with no screen, because the user pressed back during the retry, it falls back to `start(mContext)` in the existing try/catch. That keeps today's promise that a failed retry leaves the user on the offline screen.

The `FLAG_ACTIVITY_NEW_TASK` comment on `start` stays true, because this path still starts the screen from the application context. The file header describes the old close-then-retry flow, so it has to be rewritten to match.

The taps are guarded twice. The logo is disabled, so it no longer delivers clicks. `OnRefreshClick` also returns early while `sRetryRunning` is true, which catches a click already queued before the view was disabled. `sRetryRunning` is cleared first thing in `onPostExecute`, so the restored screen accepts the next tap.

The public `start(Context)` keeps its signature. `LicenseActivity` and `UpdateEntitiesService` still call it with their contexts and still get a new offline screen. The task no longer holds a reference to the activity, so it cannot leak it. Tests should check that after a failed retry the top activity is still `OfflineActivity` and that no second instance was created. They should also check that a second tap during a retry issues no second request, and that success finishes the screen only after the event is posted.

@@ -1,8 +1,9 @@
 /*
- * Shown when server data could not be fetched. Tapping the logo closes this screen and fetches the
- * anonymous application details in the background. On success it posts
- * AUTHENTICATION_CONTROLS_RECEIVED with UpdateEntitiesService as the sender. On failure it opens
- * this screen again.
+ * Shown when server data could not be fetched. Tapping the logo fetches the anonymous application
+ * details in the background while this screen stays open, dimmed, and ignores further taps. On
+ * success it posts AUTHENTICATION_CONTROLS_RECEIVED with UpdateEntitiesService as the sender and
+ * closes this screen. On failure the screen becomes tappable again; if it was closed in the
+ * meantime, it is opened again.
  */
 package com.daldeto.doctoreleks.activity;
 
@@ -22,15 +23,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfflineActivity extends Activity{
+    // The screen currently shown, so a finished retry can close it or return it to its idle state.
+    private static OfflineActivity sActiveScreen;
+    // True while a retry runs; the retry outlives the screen being recreated.
+    private static boolean sRetryRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
+        sActiveScreen = this;
         setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sActiveScreen == this) {
+            sActiveScreen = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
         findViewById(R.id.logoImage).setOnClickListener(refreshBtnClick);
+        showRetryInProgress(sRetryRunning);
     }
 
     View.OnClickListener refreshBtnClick = new View.OnClickListener() {
@@ -41,10 +57,20 @@
     };
 
     private void OnRefreshClick() {
-        // The screen closes before the retry. The task uses only the application context, so it
-        // can finish after the activity is gone.
-        finish();
-        new GetServerDataTask().execute();
+        // The screen stays open during the retry and ignores further taps until the result is in.
+        // The task uses only the application context, so it can finish after the screen is gone.
+        if (sRetryRunning) {
+            return;
+        }
+        sRetryRunning = true;
+        showRetryInProgress(true);
+        new GetServerDataTask(getApplicationContext()).execute();
+    }
+
+    private void showRetryInProgress(boolean bInProgress) {
+        View logo = findViewById(R.id.logoImage);
+        logo.setEnabled(!bInProgress);
+        logo.setAlpha(bInProgress ? 0.5f : 1f);
     }
 
     public static void start(Context context) {
@@ -55,12 +81,17 @@
         context.startActivity(intent);
     }
 
-    private class GetServerDataTask extends AsyncTask<Void, Void, Boolean> {
+    private static class GetServerDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+
+        GetServerDataTask(Context context) {
+            mContext = context;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // request the anonymous application details and check the result
-            if (WebServerMethods.getServerData(getApplicationContext(), "spzIBWAnonymousApplicationDetails", null))
+            if (WebServerMethods.getServerData(mContext, "spzIBWAnonymousApplicationDetails", null))
             {
                 EventBus.getDefault().post(new Event(UpdateEntitiesService.class.getName(), EventType.AUTHENTICATION_CONTROLS_RECEIVED));
                 return true;
@@ -70,13 +101,25 @@
 
         @Override
         protected void onPostExecute(Boolean bSuccess) {
-            if (!bSuccess) {
-                try {
-                    start(getApplicationContext());
-                } catch (Exception e) {
-                    // A failure to reopen the screen is only printed.
-                    System.out.println(e.getMessage());
+            sRetryRunning = false;
+            OfflineActivity screen = sActiveScreen;
+            if (bSuccess) {
+                // the data arrived, so the offline screen is no longer needed
+                if (screen != null) {
+                    screen.finish();
                 }
+                return;
+            }
+            if (screen != null) {
+                // stay on the screen and let the user try again
+                screen.showRetryInProgress(false);
+                return;
+            }
+            try {
+                start(mContext);
+            } catch (Exception e) {
+                // A failure to reopen the screen is only printed.
+                System.out.println(e.getMessage());
             }
         }
     }
